After an enquiry is processed or ignored, or when a list is pulled to refresh, a screen wants the page it last asked for again. Today the only way is to call update with the same page, page size, property, source, user and sort order, so every screen must remember those values itself, and a forgotten filter quietly loads a different list. Let callers ask the repo to repeat its latest page request for either the processed or the unprocessed list, and tell them when there is nothing to repeat. Existing calls must behave as they do now.

The repo holds two calls, processedRequest and unprocessedRequest, and update replaces one of them each time it runs. Nothing in update or its callback sets the field back to null when a response arrives, so the last call of each kind is still there long after it has finished. That call already carries everything that defines the page: number, size, order, life ids, source and user. Yet the only thing a caller can do with it is cancel it through cancelRequests. To get the same page again, the caller has to supply all those arguments to update once more.

That matters because most of those arguments have defaults. If a caller wants to refresh a list filtered by property and source but leaves one out, the code still compiles and the server simply receives a wider query. The view models behind the dashboard and the enquiry list both fetch pages and also process or ignore enquiries, so fetching again after such an action is a natural need. The repo is the one place that already has the exact request in hand.

I add reload, which takes the kind of list and a callback. It picks the held call for that kind, makes a copy with Retrofit's clone, and sends the copy. A Call can only be sent once, so enqueueing the held object a second time would fail; clone gives a fresh, unsent call with the same request. It also works on a cancelled call, so a screen that stopped its requests through cancelRequests can later ask for the same page.

The alternative suggested by the signature of update is to store its arguments in a small holder and call update again. That means a second description of the same request, which has to be kept in step whenever a filter is added. It would also read the life ids from the property afresh, so the repeated request could differ from the first. Cloning avoids both. I also ask for the callback on each reload instead of remembering the old one, so the repo does not hold on to a handler any longer than a call needs it.

A reload has to follow the same rule as update: cancel the previous call of that kind, then take its place, so that two answers for one list do not compete. The two branches in update currently repeat the cancel, assign and enqueue steps, with only the field and the true or false flag differing. I move those steps and the callback wrapper into a private send, used by both functions. update then builds one request and passes processed straight through, which gives the same flag value as before. The request is now built just before the old one is cancelled, not just after; sending still comes last.

Take update(2, processed = false, sortOrder = SortOrder.DESC, callback = handler). Both now and afterwards it asks for page 2 with size 50, sorted by "enquiryDate" in "desc" order, with null life ids and the flag false. To repeat that today, the caller must pass 2 and DESC again. With the new code, reload(false, handler) sends that same query and returns true. If no processed page has been asked for yet, reload(true, handler) returns false, sends nothing and never invokes the handler, so the caller can fall back to update.

One limit deserves a comment at the function. reload repeats the latest page, not every page loaded so far. If a scrolling list has fetched pages 1 to 3, it gets page 3 again, and a caller that wants to start over should still call update with page 1. The Boolean result can be ignored by callers who know they have loaded something.

A test should pin down that reload after update sends an equal request, that the earlier call of that kind is cancelled while the other kind is untouched, that it works after cancelRequests, and that it returns false without invoking the callback when nothing was requested. It should also check that update still sends the correct flag for each kind, since both now go through one code path. How a cancelled call reports back is decided in APICallback, and reload probably behaves there just as update does.

@@ -2,8 +2,9 @@
  * Fetches pages of enquiries from the API and marks single enquiries as processed or ignored.
  * update keeps one pending call for the processed list and one for the unprocessed list. Before
  * sending a new call it cancels the previous call of the same kind, so only the latest page
- * request of each kind reports back. cancelRequests stops both pending calls, while process and
- * ignore calls are not tracked.
+ * request of each kind reports back. reload sends the latest page request of one kind again, with
+ * the same page, filters and order, and follows the same rule. cancelRequests stops both pending
+ * calls, while process and ignore calls are not tracked.
  */
 package com.peldarix.vaultre.data
 
@@ -13,12 +14,26 @@
 
 class EnquiryRepo {
 
+    // The latest call of each kind. Both are kept after they finish or are cancelled, so that
+    // reload can repeat them.
     private var processedRequest: Call<APIResponse<Enquiry>>? = null
     private var unprocessedRequest: Call<APIResponse<Enquiry>>? = null
 
     fun cancelRequests() {
         processedRequest?.cancel()
         unprocessedRequest?.cancel()
+    }
+
+    // Repeats only the latest page requested through update, not every page loaded so far. Returns
+    // false, without invoking the callback, if no page of this kind has been requested yet.
+    fun reload(processed: Boolean,
+               callback: ((Int?, APIResponse<Enquiry>?) -> Unit)?): Boolean {
+
+        val latest = (if (processed) processedRequest else unprocessedRequest) ?: return false
+
+        // A call can only be sent once, so a copy of it is sent instead.
+        send(latest.clone(), processed, callback)
+        return true
     }
 
     fun update(page: Int,
@@ -38,6 +53,17 @@
             return@let Pair(if (isSale) it.saleLifeId else null, if (!isSale) it.leaseLifeId else null)
         } ?: Pair(null, null)
 
+        // Sorts by enquiryDate and sends the SortOrder name in lowercase.
+        val request = APIClient.createService().getEnquiries(page, pageSize, "enquiryDate",
+                sortOrder.name.lowercase(), saleLifeId, leaseLifeId, processed, source, userId)
+        send(request, processed, callback)
+    }
+
+    // Cancels the previous call of the same kind and puts the new one in its place.
+    private fun send(request: Call<APIResponse<Enquiry>>,
+                     processed: Boolean,
+                     callback: ((Int?, APIResponse<Enquiry>?) -> Unit)?) {
+
         // Drops the throwable and passes only the code and response on, which may both be null.
         val safeCallback = APICallback<APIResponse<Enquiry>> { code, response, throwable ->
             callback?.invoke(code, response)
@@ -45,16 +71,12 @@
 
         if (processed) {
             processedRequest?.cancel()
-            // Sorts by enquiryDate and sends the SortOrder name in lowercase.
-            processedRequest = APIClient.createService().getEnquiries(page, pageSize, "enquiryDate",
-                    sortOrder.name.lowercase(), saleLifeId, leaseLifeId, true, source, userId)
-            processedRequest?.enqueue(safeCallback)
+            processedRequest = request
         } else {
             unprocessedRequest?.cancel()
-            unprocessedRequest = APIClient.createService().getEnquiries(page, pageSize, "enquiryDate",
-                    sortOrder.name.lowercase(), saleLifeId, leaseLifeId, false, source, userId)
-            unprocessedRequest?.enqueue(safeCallback)
+            unprocessedRequest = request
         }
+        request.enqueue(safeCallback)
     }
 
     fun processEnquiry(enquiry: Enquiry, callback: (Int?, GenericResponse?) -> Unit) {
